The message window has no notion of a page. It draws every line of the message, 17 pixels apart, whatever its own height is. With the 120-pixel boxes the game creates, a sixth line already lands below the box's bottom edge. Longer dialogue therefore spills outside the frame and, for the lower box, off the play area.

Long messages should instead be shown one box-full at a time. Each page reveals as it does now. The box pauses with a small blinking marker once a page is complete, then moves to the next page on its own. Game code should also be able to skip ahead with a call to nextPage.

Right now the box keeps two counters for the reveal. `line` is the index of the line being typed and `ch` is how many of its characters are shown. Each `move` while active and not mid-change adds 2 to `ch`, and once `ch` reaches the line length it rolls over to the next line. `draw` then renders every line from index 0 up to `line` at a baseline of `dy+22+17*(l+1)`, plus the partial line. Nothing relates the number of lines to the box's height `h`.

Take the height the game uses, 120. The name sits on `dy+22` and the first text line on `dy+39`. The fifth line (index 4) is at `dy+107`, the sixth at `dy+124` and the seventh at `dy+141`, so from the sixth line on the text is outside the white rectangle. The inner border line is at `dy+6+(h-13)`, which is `dy+113`. The lower box is placed 120 plus 10 pixels above the bottom of the game area, so its overflow runs off the bottom of the game area after 10 pixels. The only workaround today is for callers to cut their text into several `setMessage` calls with the same speaker name and time them by hand. The box offers nothing to tell them when a chunk is done.

I want the box to do the splitting itself. The number of lines per page follows from the same layout numbers `draw` already uses: the name baseline at 22 and rows every 17 pixels. I keep about 10 pixels under the last baseline for descenders and the inner frame. That gives `(h-32)/17`, clamped to at least 1 so a very short box still shows something. For h=120 it is 88/17, which is 5, and that matches the baselines above: the fifth row at 107 clears the frame at 113. I pull 17 into a private `LINE_H` constant so the page size and the drawing cannot drift apart.

The page state is one extra index, `pageTop`, the first line of the current page, plus a frame counter `wait`. In `move`, typing continues only while `line<pageTop+pageLines()`. When `line` reaches the end of the page and there are still lines left, typing stops. `wait` then counts frames, and after `PAGE_WAIT` (60) frames the box turns the page by setting `pageTop=line`. The existing rollover rule and its comment about short lines stay as they are, just nested one level deeper. On the last page `line` simply runs to `mes.length` as before, so a message that fits on one page behaves exactly as it does now.

I considered making the page turn purely manual, which is what a dialogue box in a game usually does. But every caller would then have to start calling something new just to keep long messages readable, and a caller that does not would leave the box stuck. Auto-advance keeps current callers working without any change. For callers that do want control, I add a public `nextPage`. If the current page is still being typed, it completes the rest of that page at once. If the page is waiting, it turns immediately. It does nothing when the box is hidden, changing speaker, has no message or has already shown everything. Doing both in one call matches the usual "press to hurry, press to continue" handling, and it lets the timed path reuse the same code: when `wait` hits `PAGE_WAIT`, `move` just calls `nextPage`, which takes the turning branch.

`draw` has to render relative to the page. The loop starts at `pageTop` instead of 0, and the row used for the baseline is `l-pageTop+1`. The partial line after the loop keeps its `ch>0` guard and uses the same relative row. Because `pageTop` is only ever set to the current `line`, `l` never starts past `line`, so the loop and the `substring` call stay in range. While the box is waiting between pages, `draw` adds a small filled triangle near the bottom right, blinking every 10 frames off `wait`. The player can then tell the pause is deliberate and more text follows. It is drawn in the black already set for the frame and is gated by the same `!cchange && cnt>=MAX_CNT` check as the text, so at that point the local `w` and `h` equal the full size.

The resets need care. `setMessage` already zeroes `ch` and `line`, so it must also zero `pageTop` and `wait`. Otherwise a new message would begin on some later page of the previous one. The closing branch of `move` zeroes `ch` and `line` every frame, and it gets the same two resets for the same reason. The constructor starts both at 0 beside the other fields.

One subtlety is that typing already advances while the box is still opening (`cnt<MAX_CNT`), because `draw` only hides the text during that phase. Page waiting behaves the same way. For a message longer than a page this changes nothing visible, because the box takes 6 frames to open and a page of several lines takes longer than that to type. `nextPage` called during the opening simply fills the page a little early, which is harmless.

Worked example with h=120 and a seven-line message. Today, after all seven lines are typed, rows 6 and 7 draw at `dy+124` and `dy+141`, outside the box. With the change, lines 0 to 4 type out on rows 1 to 5. When line 4 completes, `line` becomes 5, which equals `pageTop+5`, so typing halts. For the next 60 frames `wait` counts up and the triangle blinks. On the sixtieth frame `pageTop` becomes 5, the box clears to lines 5 and 6 on rows 1 and 2 at `dy+39` and `dy+56`, and they type as usual. A three-line message never reaches the page limit and looks exactly as it does today.

A second example: during that first page, after line 2 has finished typing and `line` has advanced to 3, a caller invokes `nextPage`. `line` jumps to `min(7, 0+5)`, which is 5, `ch` becomes 0, and rows 1 to 5 appear complete on the next draw. The following `move` sees the page full and starts counting. A second `nextPage` then turns the page at once instead of waiting out the 60 frames.

No existing name or signature changes. The constructor, `setMessage`, `hide`, `move`, `draw`, `MAX_CNT` and the font all keep their meaning. Only `nextPage` and `PAGE_WAIT` become newly public. The header comment at the top of the class describes the reveal as line by line only, so it needs to mention pages too.

A test should pin down several things. The page size for h=120 is 5. A five-line message never enters the waiting state. A six-line message halts with `line==5`, turns after exactly `PAGE_WAIT` frames of waiting, and then draws line 5 on the first row. `nextPage` completes a partial page in one call and turns a full one in the next. A new `setMessage` or a `hide` returns the box to the first page.

@@ -2,6 +2,8 @@
  * A message window that opens over MAX_CNT frames, reveals text two characters per frame, line by
  * line, and closes when hidden. move advances the animation and draw renders its current state. A
  * new speaker name makes the box close fully before it shows the new text.
+ * Text longer than the box holds is split into pages. A full page waits PAGE_WAIT frames with a
+ * blinking marker before the next one starts; nextPage hurries or turns the page at once.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +18,10 @@
 	//TODO 文章出現完了せず英字動作変更とかは様子を見とく
 	private int ch;//現在の行で表示済みの文字数
 	public final static int MAX_CNT=6;
+	public final static int PAGE_WAIT=60;//ページ送りまでのフレーム数
+	private final static int LINE_H=17;//行の高さ
+	private int pageTop;//現在のページの先頭行
+	private int wait;//ページ送り待ちのフレーム数
 	private boolean active,cchange;
 	private String[] mes;
 	private String charaName;
@@ -32,6 +38,8 @@
 		active=false;
 		cchange=false;
 		mes=null;
+		pageTop=0;
+		wait=0;
 		charaName=null;
 	}
 
@@ -39,12 +47,18 @@
 		if(active && !cchange){
 			//出現
 			if(mes!=null && line<mes.length){
-				ch+=2;
-				// Once ch reaches the line length the whole line counts as shown, so lines of 0 to
-				// 2 characters are never drawn in part.
-				if(ch>=mes[line].length()){
-					ch=0;
-					line++;
+				if(line<pageTop+pageLines()){
+					ch+=2;
+					// Once ch reaches the line length the whole line counts as shown, so lines of 0 to
+					// 2 characters are never drawn in part.
+					if(ch>=mes[line].length()){
+						ch=0;
+						line++;
+					}
+				}else{
+					//ページ送り待ち：PAGE_WAITフレーム経つと次のページへ
+					wait++;
+					if(wait>=PAGE_WAIT) nextPage();
 				}
 			}
 			if(cnt<MAX_CNT) cnt++;
@@ -52,6 +66,8 @@
 			//消失
 			ch=0;
 			line=0;
+			pageTop=0;
+			wait=0;
 			if(cnt>0){
 				cnt--;
 			}else{
@@ -75,7 +91,34 @@
 		this.mes=mes;
 		this.ch=0;
 		this.line=0;
+		this.pageTop=0;
+		this.wait=0;
 		active=true;
+	}
+
+	/*
+	 * ページ送り
+	 * ＞ページの表示途中なら、そのページの残りを一気に表示する
+	 * ＞ページ送り待ちなら、すぐに次のページへ進める
+	 */
+	public void nextPage(){
+		if(!active || cchange || mes==null || line>=mes.length) return;
+		if(line<pageTop+pageLines()){
+			line=Math.min(mes.length,pageTop+pageLines());
+		}else{
+			pageTop=line;
+		}
+		ch=0;
+		wait=0;
+	}
+
+	//1ページに入る行数（名前の行と下の余白を除く）
+	private int pageLines(){
+		return Math.max(1,(h-32)/LINE_H);
+	}
+
+	private boolean isPageWaiting(){
+		return mes!=null && line<mes.length && line>=pageTop+pageLines();
 	}
 
 	public void hide(){
@@ -104,12 +147,18 @@
         		g.drawString("【 "+charaName+" 】",dx+25,dy+22);
         	}
         	int l;
-        	for(l=0; l<line; l++){
-    			g.drawString(mes[l],dx+12,dy+22+17*(l+1));
+        	for(l=pageTop; l<line; l++){
+    			g.drawString(mes[l],dx+12,dy+22+LINE_H*(l-pageTop+1));
         	}
         	//最後の1行を表示
         	if(ch>0){
-        		g.drawString(mes[l].substring(0,ch),dx+12,dy+22+17*(l+1));
+        		g.drawString(mes[l].substring(0,ch),dx+12,dy+22+LINE_H*(l-pageTop+1));
+        	}
+        	//ページ送り待ちの印
+        	if(isPageWaiting() && (wait/10)%2==0){
+        		int tx=dx+w-24;
+        		int ty=dy+h-20;
+        		g.fillPolygon(new int[]{tx,tx+10,tx+5},new int[]{ty,ty,ty+6},3);
         	}
         }
 	}
